A Theme that has gone through a Parcel (fragment arguments, saved instance state) comes back only half built. Its label is null and its position is 0. Its criteria collection is also null, while every other way of creating a Theme gives an empty list.

Code that treats a Theme as always having a criteria collection fails with a NullPointerException on such an instance. Screens that show the theme label show nothing.

After parcelling, a Theme should keep its id, label and position, and it should have a non-null, empty criteria collection like a freshly created one.

Today the Parcelable support in Theme is minimal. writeToParcel writes only the tablet id with dest.writeLong( this.idOnTablet ). The Parcel constructor reads that long back and does nothing else. Its own comment admits the consequence: this() is not called, so criteres stays null, and chapitre and typeTheme are unset. The class header repeats this: only the tablet id crosses a Parcel.

This breaks a promise the rest of the class makes. The no-argument constructor exists partly so that getCriteres is never null on a new instance; its comment says so. The two-argument constructor calls this() for the same reason.

The code that works with themes relies on that promise. The audit helper creates a Theme and then calls theme.getCriteres().add(critere) without checking. The server bean does item.getCriteres().add(critere) and iterates over item.getCriteres() the same way. The chapter fragment is the one place that checks getCriteres() for null before calling isEmpty.

So a parcelled Theme is the only kind of Theme that can crash that code. A Theme restored from a fragment's arguments and then passed to the helper would fail on the add call. Nothing in the parcelled object warns about this.

The label and position are lost for a less obvious reason. They are plain columns on the entity: LABEL_COLUMN and POSITION_COLUMN, both canBeNull = false. They are copied from the TypeTheme at construction and do not follow later changes to the type.

That copying means label and position are the theme's own data, not something derived on the fly. A screen that receives a Theme through a Bundle and shows its label gets null. A screen that sorts received themes by getPosition gets 0 for each one. Neither comes from the database; both are just missing.

Take an example. A theme has idOnTablet 12, label "Sols", position 3, and two criteres. After writeToParcel and createFromParcel today, the copy has idOnTablet 12, label null, position 0 and criteres null.

With the fix, the same round trip gives idOnTablet 12, label "Sols", position 3 and an empty criteres list. A theme created with the two-argument constructor and never saved, so idOnTablet is still 0, comes back with id 0 and its copied label and position, which is also what a caller would expect.

There are two ways to give the restored object a criteres collection. One is to assign a new ArrayList in the Parcel constructor. The other is to call this() as the first statement. I prefer this(): it puts the non-null guarantee in one place, the no-argument constructor, just as the two-argument constructor already does. If that constructor ever sets up more default state, a parcelled Theme gets it too.

Java requires this() to be the first statement, which is fine here. The Parcel constructor sets nothing before reading, and the no-argument constructor has no side effects beyond creating the list.

For the fields, I write the label with dest.writeString and the position with dest.writeInt, right after the id, and read them back with in.readString and in.readInt in the same order. writeString accepts null and readString returns null for it. So a Theme whose label was never set, for example one made through the plain constructor before setLabel is called, still round-trips without a special marker or flag. The int needs no such care.

The order is the whole contract between the two methods. The writeToParcel comment says this, and I keep that note in writeToParcel with the new field order. Parcels are produced and consumed by this same class inside the running app, also when the system restores saved instance state. Changing what is written is therefore not a stored format that a server or the database depends on. CREATOR only ever calls the Parcel constructor, so the write and read sides change together.

I considered also carrying chapitre and typeTheme, or the criteres themselves, and decided against it. Those are foreign entities. Rebuilding them would mean writing their ids and creating Chapitre or TypeTheme instances from an id. This class has no existing way to do that, and doing it properly means going to the DAOs. Callers that need the chapter already do that: the evaluation fragment looks up the chapter by id through ChapitreDAO. Serialising the criteres would pull every Critere through the Parcel, which the lazy, non-eager collection is meant to avoid. So chapitre and typeTheme stay unset after parcelling, and I say that plainly in the Parcel constructor comment and in the class header. A caller should reload them by id if it needs them.

Besides the two Parcel methods, only the comments about parcelling need to change. The class header must now say that the tablet id, label and position cross a Parcel, while the chapter, type and criteria do not. The Parcel constructor's comment no longer describes a null criteres and must instead explain the this() call and the read order. The getters, setters, column names, CREATOR and describeContents stay exactly as they are. So every caller that builds, reads or saves a Theme behaves as before; only parcelled copies differ, and only by carrying more data.

A test should do a real round trip: write a Theme with a known id, label and position into a Parcel, reset the data position to 0, and recreate it through CREATOR.createFromParcel. It should check that the id, label and position match and that getCriteres() is non-null and empty. It should confirm that adding a Critere to the restored theme's collection works. A second case should parcel a Theme with a null label and check that the label comes back null while the position and id survive. A third should check that getChapitre() and getTypeTheme() are null after the round trip, so the documented limit is pinned down.

@@ -2,7 +2,8 @@
  * Stores one theme of an audit chapter in audit_theme, with its label, position and the criteria
  * under it. The two-argument constructor copies label and position from the TypeTheme and links
  * the theme to its chapter. This makes the middle step of the chain from Chapitre to Theme to
- * Critere. Only the tablet id crosses a Parcel.
+ * Critere. The tablet id, label and position cross a Parcel; the chapter, the type and the criteria
+ * do not and must be reloaded by id when needed.
  */
 package com.seltaren.eezyclean.bean.audit;
 
@@ -120,9 +121,13 @@
 
 	public Theme( Parcel in )
 	{
-		// Only the id is restored. this() is not called, so criteres stays null, and chapitre and
-		// typeTheme are unset.
+		// Restores the id, label and position in the order writeToParcel writes them. this() keeps
+		// criteres non-null like the other constructors; chapitre and typeTheme stay unset and
+		// must be reloaded by id when needed.
+		this();
 		this.idOnTablet = in.readLong();
+		this.label = in.readString();
+		this.position = in.readInt();
 	}
 
 	@Override
@@ -134,9 +139,11 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		// The single value the Parcel constructor reads back; anything added here must be read
-		// there in the same order.
+		// Id, label and position, read back by the Parcel constructor in this order; anything added
+		// here must be read there in the same order. A null label is written and read as null.
 		dest.writeLong( this.idOnTablet );
+		dest.writeString( this.label );
+		dest.writeInt( this.position );
 	}
 
 	public static final Parcelable.Creator<Theme> CREATOR = new Parcelable.Creator<Theme>()
